If the database read for the backlog widget throws an SQLite error, the exception escapes from the widget's load and reload callbacks. A failed read should instead leave the previously loaded rows in place and be logged, so that a temporary storage problem does not break the widget.

The present code calls backlogDao.getByExecDateRangeAndStatus with nothing around it, so any SQLiteException passes straight through refreshData. Both onCreate and onDataSetChanged use that query, so the exception leaves a callback that the widget framework invokes, where it probably ends the process. A locked database or a disk I/O error is enough to cause this, although the rows already in memory are still usable.

The order of the statements already helps: items.clear() runs only after the query returns, so a failed query never leaves a half-filled list. What is missing is a handler. I catch the exception around the query alone, log it and return before the clear. Emptying the list on failure would be the other option, but then the widget would look as if nothing were running today, which is a false statement rather than an old one. The cost is that rows kept across midnight can belong to the previous day until a later reload succeeds. I catch only SQLiteException, because something like an IllegalStateException more likely points to a programming mistake that should stay visible.

Suppose items holds 3 backlogs and a reload meets a locked database. Today the exception leaves refreshData. With the handler, refreshData returns normally, items still holds 3 backlogs, and the log entry carries the date, the count 3 and the stack trace. If the very first load fails, items is still empty and the widget starts with 0 rows. Because backlogDao is a lazy property, an SQLiteException raised while it initialises is caught too, and the next access tries again. A query that succeeds with no results still empties the list.

Two comments have to change, since they promise that items always matches the last query and that a reload always replaces the list. BacklogWidgetService only constructs the factory with applicationContext, so it is unaffected. A test should use a DAO that first returns rows and then throws SQLiteException, and check that the rows survive and that a later successful read replaces them.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.norveza.lazycat.R
@@ -41,7 +43,7 @@
      */
     private val backlogDao: BacklogDao by lazy { database.backlogDao() }
     /**
-     * Replaced in place on each refresh, so count and positions always match the last query.
+     * Replaced in place on each refresh, so count and positions match the last successful query.
      */
     private val items = ArrayList<Backlog>()
 
@@ -70,11 +72,17 @@
         // Today as a concatenated Int, the same form exec_date uses.
         val todayConcatInt = TimeUtil.getTodayConcatInt()
         // Passing today for both bounds limits BETWEEN to exactly today.
-        val result = backlogDao.getByExecDateRangeAndStatus(
-            todayConcatInt,
-            todayConcatInt,
-            BacklogStatus.RUNNING
-        )
+        val result = try {
+            backlogDao.getByExecDateRangeAndStatus(
+                todayConcatInt,
+                todayConcatInt,
+                BacklogStatus.RUNNING
+            )
+        } catch (e: SQLiteException) {
+            // A failed read leaves the rows of the last successful query in place.
+            Log.e("BacklogWidget", "Failed to load running backlogs for $todayConcatInt, keeping ${items.size} rows", e)
+            return
+        }
         // Clears the list only after the query returns.
         items.clear()
         // Keeps the query's order: exec_date descending, then index ascending.
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Called when the widget asks to reload; the new list replaces the old one.
+     * Called when the widget asks to reload; the new list replaces the old one unless the read fails.
      */
     override fun onDataSetChanged() {
         // Same query as in onCreate.
